Fetching messages stores them and refreshes the app, but the user is never told that anything arrived. The status-bar notification helper exists and is never used. When a fetch stores new messages, a notification should appear that opens the app, and it should never have a blank title.

Today getNotification loops over the fetched list. For each item with a positive id it reads the title and text into locals, sends the refresh broadcast, records the id and stores the item. It then calls Read when at least one id was collected. The title and text locals are never used. The private addNotificaction helper already builds a notification that opens ActivationActivity, but nothing calls it. So new messages land silently in the database, and the user only notices them by opening the app.

The simplest fix uses what is already there. I keep the title and text of the last stored item, and once the loop ends I call addNotificaction when idQuery is not empty. I do this once per fetch rather than inside the loop. The helper posts with the fixed id 1, so posting per item would only replace the entry again and again and play the sound each time. The notification goes before Read because the messages are already stored locally at that point. If the read report fails, the user still hears about what was saved. Calling the helper from the background thread is fine, since NotificationManager.notify does not need the main thread.

A message might arrive without a title. Passing null or an empty string to setLatestEventInfo would probably leave a blank entry in the status bar. So addNotificaction falls back to the ticker text taken from R.string.new_notification. The content text is passed through unchanged. Items with an id of zero or below still neither count nor notify, and an empty or all-invalid fetch still sends nothing and now also shows nothing. The broadcast, the storing and the Read call keep their order relative to each other.

Take a fetch with id 5 ("A", "x") and id 7 ("B", "y"). Today it produces two broadcasts, two rows and Read([5, 7]), with no notification. With the new code it also posts one notification titled "B" with text "y", just before Read([5, 7]). A fetch holding only id 0 produces nothing either way. A test started through Robolectric should check that one notification with id 1 is posted after a non-empty fetch, and that none is posted after an empty one.

@@ -88,21 +88,27 @@
     				appid, MIEI);// 初始化
     		List<JxMessageBodyModel> list = messageService.getMessage();// 得到消息队列
     		List<Integer> idQuery = new ArrayList<Integer>();
+    		String lastTitle = null;
+    		String lastText = null;
     		for (JxMessageBodyModel item : list) {
     			// Items whose id is zero or negative are neither stored nor reported as read.
     			if(item.getId()>0){
     				String title = item.getTitle(); //标题
     				String text = item.getText(); // 内容
+    				lastTitle = title;
+    				lastText = text;
     				sendUpdateInfoBroadcast();
     				idQuery.add(item.getId());// 消息编号;
     				databaseNotification.addNotificationDB(item);
     			}
     			
     		}
-    		// Read is called only when at least one id was collected, so an empty fetch sends
-    		// nothing back.
-    		if(idQuery.size()>0)
+    		// The notification (for the last stored message) and Read happen only when at least
+    		// one id was collected, so an empty fetch shows and sends nothing.
+    		if(idQuery.size()>0){
+    			addNotificaction(lastTitle, lastText);
     			messageService.Read(idQuery, MIEI);
+    		}
     	}
     }
     public final static String EXTRA_ACTION_REFRESH_INFO = "refresh_info";
@@ -129,6 +135,12 @@
 
         String tickerText = getResources().getString(R.string.new_notification);
         notification.tickerText = tickerText;// 显示在状态栏中的文字
+
+        // A message without a title falls back to the ticker text so the entry is never blank.
+        if (title == null || title.length() == 0)
+        {
+            title = tickerText;
+        }
 
         notification.defaults = Notification.DEFAULT_SOUND;// 默认声音
         notification.audioStreamType = -1;// 默认音频流
